Submitting a job currently mixes several concerns in one method: choosing the schedule, calling the job system, keeping the returned ids and writing the debug line. That debug line also asks for the job's name and type again, so with debugging on, overridable getters run more often than with it off. Separate these concerns and have the debug line report exactly the name and type submitted. Submission itself and the ids returned must not change.

submitJob does four things in a row. It works out the schedule with a null test on m_scheduleBean, makes a call to scheduleJob with eight arguments, unpacks the returned array by position into m_jobId and m_execId, and then builds a debug message. The message calls getJobName and getJobType a second time, although both were already asked for the call itself. Those getters are public and meant to be overridden, and ShrinkBean's getJobName does more than read: it also calls setDBJobName. So the number of times such a getter runs depends on the log level, and nothing in this method ties the logged name to the one that was submitted.

I take the name and type into locals just before the call and use the same two values for the job system and for the message. The schedule is still worked out first, and the remaining arguments keep their order, so with debugging off the getters run as often as they do now. With debugging on, each of the two runs one time fewer from this method. I leave getRepConnection called in place, because sharing it would gain nothing for the message and it is not part of the repetition I am after.

The other two steps move into small private methods. scheduleToSubmit holds the rule that no schedule bean means a null schedule, and it sits right after the accessor that returns the bean. It reads the field and does not go through getJobScheduleBean, because a null m_scheduleBean has to remain distinguishable at submission and must still give null. It declares throws Exception, as submitJob does, so whatever getSchedule may raise passes through as before. recordSubmittedJob states in its comment which id comes first and keeps both ids. I keep both methods private so that subclasses get no new hook; the points they override stay the same.

Take a job named SHRINK_1 of type SHRINK, with no schedule bean, where scheduleJob returns J7 and E9. Today the schedule is null, m_jobId becomes J7, m_execId becomes E9, and the debug line reads "DBJobObject.submitJob(): job SHRINK_1 (SHRINK), execution E9". The new lines give the same ids, the same text and the same return value. Now take a subclass whose getJobName answers JOB_1 on the first call and JOB_2 on the next. Today JOB_1 is submitted and, with debugging on, JOB_2 is logged. Afterwards both are JOB_1.

A test should pin down that counting case, with debugging on, and check that the name handed over and the name logged agree. It should also check that a missing schedule bean still yields a null schedule, that a present one yields its own getSchedule result, and that submitJob returns the second id while getJobId gives the first. The exception for a missing repository connection still comes before any of this, and the ids are still stored before the message is written.

@@ -98,6 +98,14 @@
     return m_scheduleBean;
   }
 
+  /** The schedule handed to the job system: null (the job runs at once) while there is no schedule bean. */
+  private Schedule scheduleToSubmit() throws Exception
+  {
+    if (m_scheduleBean == null)
+      return null;
+    return m_scheduleBean.getSchedule();
+  }
+
   /** The id of the job last submitted. */
   public String getJobId()
   {
@@ -120,14 +128,26 @@
   {
     if (getRepConnection() == null)
       throw new SQLException("no repository connection to submit the job to");
-    Schedule schedule = m_scheduleBean == null ? null : m_scheduleBean.getSchedule();
-    String[] ids = JobManager.instance().scheduleJob(getRepConnection(), getJobName(), getJobType(),
+    Schedule schedule = scheduleToSubmit();
+    String jobName = getJobName();
+    String jobType = getJobType();
+    String[] ids = JobManager.instance().scheduleJob(getRepConnection(), jobName, jobType,
                                                      getJobDescription(), getTargets(), getJobParameters(),
                                                      schedule, getJobOverridenCredentials());
+    recordSubmittedJob(jobName, jobType, ids);
+    return m_execId;
+  }
+
+  /**
+   * Keeps the ids of the job just submitted and logs it under the name and type it was submitted with.
+   *
+   * @param ids the id of the job, then the id of its first execution
+   */
+  private void recordSubmittedJob(String jobName, String jobType, String[] ids)
+  {
     m_jobId = ids[0];
     m_execId = ids[1];
     if (m_logger.isDebugEnabled())
-      m_logger.debug("DBJobObject.submitJob(): job " + getJobName() + " (" + getJobType() + "), execution " + m_execId);
-    return m_execId;
+      m_logger.debug("DBJobObject.submitJob(): job " + jobName + " (" + jobType + "), execution " + m_execId);
   }
 }
